When the meeting reports a new recommended share source, the displayed source switches at once, even while someone is choosing a source or studying the current one. Let a screen ask for automatic switching to wait, and have the latest waiting recommendation take effect once no screen is asking any more or the asking screens are destroyed. Screens should be able to see whether switching is on hold and which source is waiting. A source chosen by the user must still apply immediately and must not be overridden later. An empty display must never be kept empty by a hold. Without a hold, nothing changes.

The method that receives automatic changes, onShareSourceRequiredAutoChanged, logs the old and new values and then writes the reported source straight into recommendedFlow. Its own comment spells out the consequence: with A as the current value and B reported, the collector sends RecommendedShareSourceChanged(B) and then Refresh. Nothing between the report and that write asks whether this is a good moment to switch.

That is fine for passive viewing, but awkward when a person is in the middle of something. A share viewer selector fragment already collects the display share source flow from this view model, so a picker is a real consumer here. If the recommendation moves while the picker is open, the source underneath can move too, and the person ends up choosing against a state that no longer holds.

A screen could try to solve this itself by ignoring emissions for a while, but it would only hide the switch locally. The recommendation would still have gone through to the use case, and any other consumer would follow it. The decision belongs at the point where the automatic report arrives, because that is the one place that separates a report made by the meeting from a choice made by a person. Control results reach recommendedFlow through processRecommendedShareSubscriptionInfo instead, so the two paths are already distinct.

I want a hold that belongs to a screen. A plain boolean setter is the obvious alternative, but the view model is probably shared by several screens of one activity, and the first one to set the flag back to false would end a hold that another still needs. I therefore keep a set of holders and treat switching as held while the set is non-empty. Asking twice from the same holder counts once, and releasing something that never held does nothing.

The holder type is LifecycleOwner rather than a string tag. A fragment can go away without reaching its release call, and the view model can outlive it, so a forgotten tag would freeze automatic switching for good. With a lifecycle I can observe ON_DESTROY and release on the holder's behalf. The lifecycle library is already in use here, so this only needs three more imports. An owner that is already destroyed is refused, since its destroy event can no longer arrive to end the hold.

While held, a report goes into a second state flow, pendingRecommendedFlow, and recommendedFlow is left alone. Only the latest report matters, so each one overwrites the last. Take A recommended and displayed, a picker holding, and then reports of B and C. Today recommendedFlow becomes B and then C, with the intents following each change. With the hold, recommendedFlow stays A, the pending value goes to B and then C, and releasing the hold writes C once. B never reaches the use case.

Some reports must not wait. A null report means nothing is recommended, and the existing comment says it yields only a Refresh; that is probably what happens when a share ends. Delaying it could leave a finished share on screen, so null goes through and also discards whatever was pending. This has a useful side effect: a null in pendingRecommendedFlow can only mean that nothing is waiting, so no wrapper type is needed.

A report equal to the current recommendation is similar. Say A is recommended, B is waiting, and the meeting goes back to A. Keeping B would switch to a source that is no longer recommended, and storing A as pending would advertise a change that leads nowhere. Letting the report take the normal path clears B, and writing A over A leaves recommendedFlow as it is. With no hold at all, the pending flow is already null, so clearing it does nothing and the write to recommendedFlow is the same as now.

A hold exists to keep something steady on screen, so it has no purpose when displayShareFlow is null. A report that arrives in that state is applied immediately. The same reasoning covers the reverse order: if B is waiting and a refresh then yields null for the display, B should step in rather than leave a blank area until the picker closes. For that reason processDisplayShareSubscriptionInfo applies the pending value after storing a null. The pending value is cleared before it is passed on, so a second null finds nothing waiting and cannot start a loop.

The user's choice needs care as well. Suppose B is waiting and the person picks D. The control result arrives in processRecommendedShareSubscriptionInfo and D replaces the recommendation. If B stayed pending, closing the picker would replace D with B, which is the very surprise this is meant to prevent. So each value emitted there discards the pending one first. I do it on emission rather than when the intent is sent, because a control flow that emits nothing has not superseded anything.

The hold covers automatic recommendations only. A refresh triggered by other means still writes to displayShareFlow, and I want it that way, because the held source itself may disappear. Whether the use case can choose a different live source during such a refresh depends on its own rules and still has to be checked; the comment on the hold function should not promise more than that recommendations wait.

On threading, observers on a lifecycle are registered on the main thread, so hold and release belong there, and a plain mutable set is enough. The listener callbacks probably arrive on the main thread too, but that should be confirmed, since a report racing with a release could otherwise be stored just after the last hold ends. The new properties sit next to recommendedFlow, with the other state, so that they are ready before anything can report a source.

When the view model is cleared, the holders' lifecycles may still be alive, and each keeps a reference to the observer and through it to this object. onCleared therefore removes the observer from every holder, empties the set and drops the pending value, right after unregistering itself as a listener. A destroy event that arrives afterwards finds no holder and applies nothing. On a configuration change the old fragment's destruction ends its hold, so a waiting source may be applied before the new fragment asks again; I accept that over carrying a hold with no owner.

Tests should pin down that an unheld report of B still updates the recommendation at once, that B then C under a hold yields only C on release, and that two holders need two releases. They should also cover destruction acting as a release, null and repeated-A reports clearing the pending value, an empty display letting a report through, a display that turns null picking up the waiting source, and a user choice of D surviving the release.

@@ -10,6 +10,9 @@
 package us.zoom.meeting.sharesource.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,29 @@
      * A null value sends no RecommendedShareSourceChanged intent, only a Refresh.
      */
     private val recommendedFlow: MutableStateFlow<DisplayShareSource?> = MutableStateFlow(null)
+
+    /**
+     * The latest automatic recommendation that waits for a hold to end. Null means that nothing is
+     * waiting, because a null recommendation is never held back.
+     */
+    private val pendingRecommendedFlow: MutableStateFlow<DisplayShareSource?> = MutableStateFlow(null)
+    private val pendingRecommendedState: StateFlow<DisplayShareSource?> = pendingRecommendedFlow.asStateFlow()
+
+    /**
+     * Every screen that currently asks for automatic switching to wait. Used on the main thread
+     * only.
+     */
+    private val autoSwitchHolders: MutableSet<LifecycleOwner> = mutableSetOf()
+
+    /**
+     * Ends the hold of a screen that is destroyed without having released it.
+     */
+    private val autoSwitchHolderObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAutoSwitch(source)
+        }
+    }
+
     private val shareSubscriptionFlow: MutableStateFlow<ShareSubscriptionList?> = MutableStateFlow(null)
     private val shareSubscriptionState: StateFlow<ShareSubscriptionList?> = shareSubscriptionFlow.asStateFlow()
 
@@ -103,6 +129,11 @@
         viewModelScope.launch {
             sourceFlow.collect {
                 displayShareFlow.update { _ -> it }
+                // With nothing on display a hold has nothing to keep steady, so a waiting
+                // recommendation steps in.
+                if (it == null) {
+                    applyPendingRecommendation()
+                }
             }
         }
     }
@@ -137,6 +168,9 @@
     private fun processRecommendedShareSubscriptionInfo(sourceFlow: Flow<DisplayShareSource?>) {
         viewModelScope.launch {
             sourceFlow.collect {
+                // The result of a control intent wins over an automatic change that still waits,
+                // otherwise the end of the hold would override it.
+                pendingRecommendedFlow.update { null }
                 recommendedFlow.update { _ -> it }
             }
         }
@@ -147,6 +181,66 @@
      */
     fun attachActivity(owner: FragmentActivity) {
         shareSourceUseCase.setOwner(owner)
+    }
+
+    /**
+     * Makes automatic recommendations wait until the holder calls releaseAutoSwitch or is
+     * destroyed. Several holders can overlap; the wait ends with the last of them. Control intents
+     * and refreshes are not affected. Call this on the main thread.
+     */
+    fun holdAutoSwitch(holder: LifecycleOwner) {
+        Logger2.e(TAG, "[holdAutoSwitch] holder:${holder}")
+        // A destroyed holder sends no further event that could end its hold.
+        if (holder.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (autoSwitchHolders.add(holder)) {
+            holder.lifecycle.addObserver(autoSwitchHolderObserver)
+        }
+    }
+
+    /**
+     * Ends the hold of this holder. When it was the last one, the waiting recommendation, if any,
+     * takes effect. Does nothing for a holder without a hold. Call this on the main thread.
+     */
+    fun releaseAutoSwitch(holder: LifecycleOwner) {
+        Logger2.e(TAG, "[releaseAutoSwitch] holder:${holder}")
+        if (!autoSwitchHolders.remove(holder)) {
+            return
+        }
+        holder.lifecycle.removeObserver(autoSwitchHolderObserver)
+        if (!isAutoSwitchHeld()) {
+            applyPendingRecommendation()
+        }
+    }
+
+    fun isAutoSwitchHeld(): Boolean {
+        return autoSwitchHolders.isNotEmpty()
+    }
+
+    /**
+     * The source that will be recommended when the hold ends, or null when none is waiting.
+     */
+    fun getPendingShareSourceFlow(): StateFlow<DisplayShareSource?> {
+        return pendingRecommendedState
+    }
+
+    /**
+     * Null, a repeat of the current recommendation, and any report made while nothing is displayed
+     * are never held back.
+     */
+    private fun shouldHoldRecommendation(shareSource: DisplayShareSource?): Boolean {
+        return isAutoSwitchHeld()
+                && shareSource != null
+                && shareSource != recommendedFlow.value
+                && displayShareFlow.value != null
+    }
+
+    private fun applyPendingRecommendation() {
+        val pending = pendingRecommendedFlow.value ?: return
+        Logger2.e(TAG, "[applyPendingRecommendation] pending:${pending}")
+        pendingRecommendedFlow.update { null }
+        recommendedFlow.update { pending }
     }
 
     fun bindShareSourceCommunicatorService(shareSourceCommunicatorService: ShareSourceCommunicatorService) {
@@ -204,9 +298,20 @@
      * Example: if the current value is A and the use case reports B, then recommendedFlow becomes
      * B, and the collector sends RecommendedShareSourceChanged(B) and then Refresh. Reporting null
      * gives only the Refresh.
+     *
+     * While a screen holds automatic switching, B waits in pendingRecommendedFlow instead and
+     * recommendedFlow stays A. A later report replaces B, so only the latest one takes effect when
+     * the hold ends.
      */
     override fun onShareSourceRequiredAutoChanged(shareSource: DisplayShareSource?) {
         Logger2.e(TAG, "[onShareSourceRequiredAutoChanged] before:${recommendedFlow.value} -> new:${shareSource}")
+        if (shouldHoldRecommendation(shareSource)) {
+            Logger2.e(TAG, "[onShareSourceRequiredAutoChanged] held back, replaces pending:${pendingRecommendedFlow.value}")
+            pendingRecommendedFlow.update { shareSource }
+            return
+        }
+        // This report is newer than anything that still waits.
+        pendingRecommendedFlow.update { null }
         recommendedFlow.update { shareSource }
     }
 
@@ -224,6 +329,11 @@
         // from that point on.
         removeListener(this)
 
+        // A holder can outlive this view model, so its lifecycle must not keep the observer.
+        autoSwitchHolders.forEach { it.lifecycle.removeObserver(autoSwitchHolderObserver) }
+        autoSwitchHolders.clear()
+        pendingRecommendedFlow.update { null }
+
         shareSourceUseCase.onCleared()
 
         shareSourceCommunicatorService?.release()
